When node rows from generations 1 to 3 are carried into the current resource-node table, an old table that has only one of enableNLS and status gets none of its rows copied. The copy still ends normally, so nothing signals the loss, and those resources are missing afterwards.

Every row of such a table should arrive. It should keep its own value for the column it has and get the usual upgrade value for the one it lacks, plus a resourceSubType. Upgrade log lines should mention only values the upgrade worked out. Tables with both columns or neither must migrate as they do today.

The copy for generations 1 to 3 looks at two facts about the old table: whether it has enableNLS and whether it has status. If both are there, each row is inserted as it stands. If neither is there, three values are appended to each row. No branch covers a table with exactly one of them, so neither loop runs, no row is read, and nothing is thrown or logged.

That silence is the worst part. The code that calls the copy probably takes a normal return to mean the rows are safe and then clears and drops the old table; if so, the rows are gone for good. Throwing in the one-column case would protect the data, but the upgrade would be stuck with no way forward, although everything needed to finish it is at hand. I prefer to copy the rows.

The branch for neither column already does nearly all the work, so I widen it to every table that lacks at least one of the two. Its fixed count of three is wrong there. With one column present, two values are missing: the other column and resourceSubType. The row becomes the old column count plus two, or plus three when both are absent. A missing enableNLS goes straight after the old columns, a missing status goes second from the end, and resourceSubType stays last. For the plus-three case these are the same slots as today.

Take an old table with eight columns, the last being enableNLS, and a type 2 row with enableNLS true whose latest path ends in ".dsh". At present both conditions are false and the row never arrives. With the new logic the row has ten slots: 0 to 7 come from the old row, so enableNLS stays true, slot 8 holds status 1 and slot 9 holds subtype 3. Now take a table whose eighth column is status, and a non-report row with status 0. Today it is lost too; afterwards slot 7 keeps 0, slot 8 holds enableNLS false and slot 9 holds subtype 0. A seven-column table still gives ten slots, with the new values in 7, 8 and 9.

A stored value must win over a default. The copied columns are therefore never written to again: enableNLS and status are set only when the old table lacks them. For the same reason I ask NLSUtil about a report only when enableNLS is missing. The answer would otherwise be thrown away, and a failure there would push the row into the catch block for no reason. The log line needs the same care, since it would otherwise print enableNLS false for a row that keeps true. It names only the values worked out here, and its text is unchanged when both columns are missing.

One assumption deserves a check. In the status-only case the row order is status, then enableNLS, which differs from this table's own order. The branch for both columns already inserts the old row without any appended value, and each new value is created from its named field, so insert probably matches by field and not by place. A test on a status-only table should confirm that. The method comment, which says the old columns follow this table's order, has to be reworded.

I leave the branch for both columns alone. Its rows arrive today, though without a derived resourceSubType, and whether they should have one is a separate question from rows that vanish.

Tests should build an old table in each of the four shapes and compare row counts first, then values. The two one-column shapes need a stored value that differs from the default, such as enableNLS true on a non-report row or status 0, so that an overwrite would show. A type 2 row in each of them should pin down the subtype, and the table with neither column should give exactly what it gives now.

@@ -304,8 +304,8 @@
 
 	/**
 	 * Copies every row of an old generation into this table, filling the columns that generation
-	 * lacked. System.arraycopy assumes the old columns appear in the same order as the first
-	 * columns of this table. A row that cannot be upgraded is inserted with its original values
+	 * lacked. System.arraycopy puts the old columns first in their own order, and the values of
+	 * the lacking columns follow. A row that cannot be upgraded is inserted with its original values
 	 * only. SQL errors are logged and rethrown, and the recordset is always closed.
 	 */
 	private void copyRecords(Table oldTable,JRVersionService versionService, String oldTableName)throws SQLException
@@ -367,8 +367,9 @@
 				}
 			} else {
 				// For generations 1 to 3, the columns the old table actually has decide the path:
-				// with both enableNLS and status its rows are inserted as they are, and with
-				// neither, three new values are added to each row.
+				// with both enableNLS and status its rows are inserted as they are; otherwise
+				// each row gets a value for whichever of the two is lacking, and one for
+				// resourceSubType.
 				boolean hasNLS = oldTable.fields().contains(COLUMN_NAMES[7]);
 				boolean hasStatus = oldTable.fields().contains(COLUMN_NAMES[8]);
 				if (hasNLS && hasStatus) {
@@ -377,22 +378,28 @@
 						super.insert(oldRecords.fields());
 					}
 				} else 
-				if (!hasNLS && !hasStatus) {
+				{
 				
-					// Three slots are appended after the old columns. For example, 7 old columns
-					// give 10 slots: 0 to 6 come from the row, then enableNLS, status and
-					// resourceSubType.
-					FieldValue[] values = new FieldValue[ oldRecords.fields().length + 3];
-					//fill in value for new field :	enableNLS,status,resourceSubType
-					values[values.length -3] = fields(COLUMN_NAMES[7]).createFieldValue();
-					values[values.length -2] = fields(COLUMN_NAMES[8]).createFieldValue();
+					// One slot per lacking column is appended after the old columns. For example,
+					// 7 old columns give 10 slots: 0 to 6 come from the row, then enableNLS,
+					// status and resourceSubType. 8 old columns that include enableNLS also give
+					// 10 slots: 0 to 7 come from the row, then status and resourceSubType.
+					int oldCount = oldRecords.fields().length;
+					FieldValue[] values = new FieldValue[ oldCount + (hasNLS || hasStatus ? 2 : 3)];
+					//fill in value for new field :	enableNLS,status (if lacking),resourceSubType
+					if(!hasNLS)
+						values[oldCount] = fields(COLUMN_NAMES[7]).createFieldValue();
+					if(!hasStatus)
+						values[values.length -2] = fields(COLUMN_NAMES[8]).createFieldValue();
 					values[values.length -1] = fields(COLUMN_NAMES[9]).createFieldValue();
 					
 					while(oldRecords.next())
 					{
 						try
 						{
-							System.arraycopy(oldRecords.fields(), 0, values, 0, values.length - 3);
+							// Columns the old table has keep the row's own value; the NLS and status
+							// values below are used only for a column it lacks.
+							System.arraycopy(oldRecords.fields(), 0, values, 0, oldCount);
 
 							// Defaults for non-report nodes are NLS off, status 1 and subtype 0.
 							// For type 2, NLS support is taken from NLSUtil on the latest
@@ -406,7 +413,8 @@
 							{
 								String reportFile = 
 									versionService.getLatestVersion(oldRecords.getInt(COLUMN_NAMES[0]),nodeType).getRealPath();
-								isEnableNLS = NLSUtil.isReportNationalLanguageSupport(reportFile);
+								if(!hasNLS)
+									isEnableNLS = NLSUtil.isReportNationalLanguageSupport(reportFile);
 
 								if(reportFile.endsWith(".dsh"))
 									rsType = (byte)3;
@@ -415,11 +423,16 @@
 								else
 									rsType = (byte)1;
 								
-								ServiceLogger.logError("upgrade Resource: isEnableNLS=" + isEnableNLS + "status="+status+", reportFile=" + reportFile);
+								ServiceLogger.logError("upgrade Resource: "
+									+ (hasNLS ? "" : "isEnableNLS=" + isEnableNLS)
+									+ (hasStatus ? "" : "status=" + status)
+									+ ", reportFile=" + reportFile);
 							}
 
-							values[values.length -3].setValue(new Boolean(isEnableNLS));
-							values[values.length -2].setValue(new Byte(status));
+							if(!hasNLS)
+								values[oldCount].setValue(new Boolean(isEnableNLS));
+							if(!hasStatus)
+								values[values.length -2].setValue(new Byte(status));
 							values[values.length -1].setValue(new Byte(rsType));
 							super.insert(values);
 						}
